The place search in the nearby medical list only matches when the user types the exact characters, accents included, as one unbroken piece. Typing "benh vien" finds nothing for "Bệnh viện Bạch Mai". "da khoa" misses "Đa khoa". Words typed in a different order, such as "bach mai benh vien", also miss. Most people type without diacritics on a phone, so search looks broken.

The search should ignore case and Vietnamese accents, including đ/Đ. It should treat the query as separate words that must all appear somewhere in the name or vicinity, in any order. A query made only of spaces should show every place again.

Today performFiltering lower-cases the raw query with the default-locale toLowerCase. It then checks, for each row of mArrayList, whether that whole string is contained in the lower-cased name or vicinity. The name check is written twice in the same condition, which is harmless but shows the filter was never given much thought. The match is a plain substring test on the text as typed, so accents are significant. Since "e" and "ệ" are different characters, "benh" can never be found inside "bệnh". The whole query is also one substring, so "mai bach" fails against "bạch mai" even after the accents are dealt with.

For Vietnamese place names this is the common case, not an edge case. Place names come back fully accented, while users on a phone keyboard often type plain Latin letters. A search that needs exact diacritics and exact word order leaves the list empty most of the time.

I want one folding function applied to both sides, the row text and the query. It will lower-case with Locale.ROOT, turn đ into d, decompose to NFD, strip combining marks, then trim and collapse runs of whitespace into single spaces. Locale.ROOT keeps the folding from depending on the device language. Replacing đ is needed because đ is its own letter with a stroke and has no canonical decomposition, so NFD alone leaves it untouched. Lower-casing comes first so that Đ becomes đ before the replace. Letters such as ư, ơ, ă, â and ệ decompose into a base letter plus marks from the Combining Diacritical Marks block, which the \p{InCombiningDiacriticalMarks} pattern removes. Normalising to NFD after lower-casing also means precomposed input and already-decomposed input fold to the same result, whichever form the keyboard produces.

The matching rule changes from "the query is a substring" to "every word of the query is a substring". After folding, the query has no leading or trailing spaces and only single spaces inside, so splitting on a single space gives only non-empty words. A row is kept only if each word is found in the row's folded text. This makes word order irrelevant and still lets a partial word like "vie" match, as the substring check does now.

I could fold the name and vicinity inside the loop on every call, but filtering runs on each keystroke. The rows never change after the constructor, so folding the same strings over and over is wasted work. I will build the folded text once per row in the constructor and keep it in a list parallel to mArrayList, filled in the same loop that copies the rows. Both lists are written only during construction and only read afterwards, so the background filtering thread reads stable data. The filter loop then walks by index, takes the key from mSearchKeys and the row from mArrayList.

Each row's key is its folded name and folded vicinity joined by a line break. The two fields are folded separately before joining, so the line break survives the whitespace collapsing. Query words never contain whitespace, so no word can match across the boundary between the two fields, for example the end of a name plus the start of a vicinity. The old behaviour of checking the name and the vicinity independently is kept for single words, while a multi-word query may now take one word from the name and another from the vicinity. I think that is what someone typing "clinic hoan kiem" expects.

Because keys are now built eagerly in the constructor, a null name or vicinity would throw while the adapter is created, not later when the user filters. To avoid moving a failure to an earlier point, the folding function returns an empty string for null input. The original rows are still bound as they are. Nothing else in the adapter changes its dependence on those fields.

The empty-query branch keeps handing back mArrayList itself, so clearing the search still restores the unfiltered list without a new allocation. One visible difference is that the emptiness check now runs on the folded query. A query of only spaces becomes empty and shows every row. Before, " " was a non-empty query and kept only rows whose name or vicinity contained a space. I consider the new behaviour the right one and mention it in the task.

The caller passes newText from the search view straight into getFilter().filter. The constructor signature stays as it is, with a list and the two coordinates, so the fragment's code keeps compiling and working. publishResults still gets an ArrayList in values in both branches, so its unchecked cast stays valid, and I leave that method alone. The distance binding in the view hole is unrelated to search and stays untouched.

Take the name "Bệnh viện Bạch Mai" with vicinity "Giải Phóng, Hai Bà Trưng". With the query "benh vien", the present code tests whether "benh vien" occurs in "bệnh viện bạch mai" or in "giải phóng, hai bà trưng". Neither contains it, so the row is dropped. With the new code the key is "benh vien bach mai\ngiai phong, hai ba trung". The words are "benh" and "vien", both found, so the row is kept. The query "Mai Bach" folds to "mai bach", and both words occur in the key, so it matches too. Today it fails even with full accents.

For "Phòng khám Đa khoa Quốc tế" and the query "da khoa", the present code looks for "da khoa" in "phòng khám đa khoa quốc tế" and fails because of the đ. The new key begins "phong kham da khoa quoc te", so the row is kept. A query that used to work still works. "Cli" folds to "cli", which is still contained in "city clinic", so the case-insensitive matching described in the old comment is kept.

The comments have to follow the behaviour. The file header says getFilter matches a query against the copy of the rows. It will now say that it matches the words of a query against folded text kept per row. The comment in performFiltering that gives the "Cli" example will be replaced with one that explains folding and per-word matching. The comment on the empty branch will mention the whitespace-only case. The field comment for mArrayList stays true. The new parallel list gets its own short comment saying it shares indices with mArrayList.

The folding and matching helpers are pure and static, so they are easy to test apart from any view. A test should pin down that "Bệnh Viện" and "benh vien" fold to the same string, and that "Đà Nẵng" folds to "da nang". Input given in NFD form should fold exactly like the precomposed form. Leading, trailing and repeated spaces should collapse, and null should become an empty string. On the filter side, a multi-word query should match in any order. A word from the name combined with a word from the vicinity should match. A word not present anywhere should drop the row, and an all-space query should return the full list. It is also worth checking that the key list and mArrayList have the same size after construction.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The compiled pattern is kept as a static constant so it is not rebuilt on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places as a filterable RecyclerView list, each row with a name, vicinity and
- * distance from a reference point. The constructor keeps the reference coordinates and a separate
- * copy of the rows. getFilter matches a query against that copy on a background thread, then
+ * distance from a reference point. The constructor keeps the reference coordinates, a separate
+ * copy of the rows and, for each row, its name and vicinity folded for search. getFilter matches
+ * the words of a query against that folded text on a background thread, then
  * publishResults swaps the adapter's data set on the UI thread and redraws. Each row's distance is
  * worked out at bind time from the place's location and the stored coordinates.
  */
@@ -22,14 +23,23 @@
 import com.lanmero.vnhome.appobject.ObjectMapSearchByNear;
 import com.lanmero.vnhome.widget.TVHelveticaNeueLight;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MedicalAdapter extends BaseRecyclerAdapter<ObjectMapSearchByNear.Results, MedicalAdapter.MedicalViewHolder> implements Filterable {
     private IOnClickItemListener mListener;
 
     // Unfiltered copy of the data, used as the source for filtering
     private ArrayList<ObjectMapSearchByNear.Results> mArrayList = new ArrayList<>();
+
+    // Folded search text for each row of mArrayList, at the same index
+    private ArrayList<String> mSearchKeys = new ArrayList<>();
+
+    // Combining marks left behind once accented letters are decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Reference coordinates in degrees, set by the constructor and used for every row's distance.
@@ -47,7 +57,28 @@
         // the data set therefore never removes rows from the source that later queries search.
         for (ObjectMapSearchByNear.Results results : data) {
             mArrayList.add(results);
+            mSearchKeys.add(buildSearchKey(results));
         }
+    }
+
+    /**
+     * Builds the folded text a row is searched by: its name and vicinity, joined by a line break
+     * so that no query word, which never holds whitespace, can match across the two fields.
+     */
+    private static String buildSearchKey(ObjectMapSearchByNear.Results results) {
+        return normalizeForSearch(results.getName()) + "\n" + normalizeForSearch(results.getVicinity());
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the key.
+     */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -71,22 +102,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lower-casing both the query and the fields makes the match case-insensitive. For
-                // example, the query "Cli" becomes "cli" and matches a name "City Clinic".
-                String query = charSequence.toString().toLowerCase();
+                // Folding both the query and the rows drops case and Vietnamese accents, so the
+                // query "benh vien" matches a name "Bệnh viện Bạch Mai". The query is split into
+                // words and every word must occur somewhere in the row's name or vicinity, in any
+                // order.
+                String query = normalizeForSearch(charSequence.toString());
                 ArrayList<ObjectMapSearchByNear.Results> filtered;
 
-                // An empty query restores every row by handing back mArrayList itself rather than
-                // a new list.
+                // An empty query, or one made only of spaces, restores every row by handing back
+                // mArrayList itself rather than a new list.
                 if (query.isEmpty()) {
                     filtered = mArrayList;
                 } else {
+                    // The folded query holds single spaces only, so no word is empty.
+                    String[] words = query.split(" ");
                     ArrayList<ObjectMapSearchByNear.Results> list = new ArrayList<>();
-                    for (ObjectMapSearchByNear.Results results : mArrayList) {
-                        // A row is kept when the query occurs anywhere in its name or its
-                        // vicinity.
-                        if (results.getName().toLowerCase().contains(query) || results.getName().toLowerCase().contains(query) || results.getVicinity().toLowerCase().contains(query)) {
-                            list.add(results);
+                    for (int i = 0; i < mArrayList.size(); i++) {
+                        // A row is kept when each query word occurs anywhere in its folded name
+                        // or vicinity.
+                        if (containsAllWords(mSearchKeys.get(i), words)) {
+                            list.add(mArrayList.get(i));
                         }
                     }
                     filtered = list;
@@ -106,6 +141,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for matching: lower case, đ turned into d, accents stripped after decomposing,
+     * and surrounding or repeated whitespace collapsed into single spaces. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // đ has no decomposition, so it is mapped by hand after lower-casing turns Đ into đ
+        String folded = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return folded.trim().replaceAll("\\s+", " ");
     }
 
     public class MedicalViewHolder extends RecyclerView.ViewHolder {
